When a filter, effect or mapper is wired up wrongly, the store stays silent. A function with too many arguments is passed on uncalled as if it were the value, and a Completable, Maybe or Flowable that cannot be handled is dispatched as the action. A filter that answers nothing and an effect that completes without an action also leave no trace. Please make these cases visible in the log, naming the class involved: clear mistakes as warnings, legitimate outcomes at a debug level that costs little when off. Results, exceptions and dispatching must stay as they are.

StoreEffects accepts almost anything as a filter, effect or mapper, and it decides by runtime type what to do with it. That leniency means a wiring mistake rarely fails. It falls into an `else` branch and comes out as an odd value, or as nothing at all. Whoever debugs a side effect that never fires has no hint about which of these branches was taken.

The first silent case is in `call`. A function whose arity has no branch of its own reaches `else -> function` and is returned uncalled. Take an effect with four parameters: `call` returns the lambda object, and `toSingle` then reaches `Single.just(result)`, so the lambda itself becomes the action. As a filter the same function is worse, because `else -> result != null` is true for the lambda and every action passes. I want to keep the returned value and add a branch for `Function<*>` after the `Provider` one, so that only functions that nothing else has matched get there. It logs a warning with the class name of the function.

The second case is a reactive type that the conversions do not know. `toSingle(Completable.complete())` gives a Single that emits the Completable object, and nothing ever subscribes to it. `toObservable` does convert a `CompletableSource`, but a Maybe or a Flowable still ends in `Observable.just(result)`. Both `else` branches can pass their result through one small helper, `asValue`, which warns for these three types and returns the same object. An ordinary action object goes through without a record.

Converting those types properly is tempting, but it would change what the store dispatches. SideEffect relies on `toSingle` and BindActionSource on `toObservable`, so such a change deserves its own decision. Throwing an exception is also out, because an effect that appears to work today would start to fail. A warning makes the mistake visible without taking that step.

The other two cases are legitimate, so they should not be warnings. A filter that answers null or Unit does not hold, and an effect that completes without an action dispatches nothing, as the comment in `toSingle` says. They are still the likely answer to the question of why nothing happened, so I log them at `Level.FINE`. In `matches` I join null and Unit in one branch that logs and returns false, which leaves true for every remaining value that is not a Boolean. A filter that returns false gets no record, because that is a plain answer and would only add noise.

For the empty effect, `toSingle` has two long chains that differ only in how the Observable is obtained. Adding the same hook to both would duplicate the message, so I move the chain into `lastAction` and let `toObservable` supply the Observable. An Observable is also an `ObservableSource`, so one branch covers both; I still have to check that `toObservable` hands an Observable back unwrapped. The hook is `doOnComplete` on the Maybe from `lastElement()`, which runs only when there was no element. With `toSingle(Observable.empty())` the Single stays pending forever, today and afterwards. The new part is a record that io.reactivex.internal.operators.observable.ObservableEmpty completed without an action. With `Observable.just(a)` the Single emits `a` and nothing is logged.

For the logging itself I use `java.util.logging`, which needs no new dependency. Filters probably run for every action, so building a message each time would be wasteful. The private inline `log` checks `isLoggable` before it evaluates the message, and thus a disabled level costs one check. The `Supplier` overloads of Logger would do the same, but the inline function also avoids allocating a lambda and does not depend on a Java 8 API. Messages contain class names only, never the state or the contents of an action, since those may hold user data.

One consequence is that a warning repeats whenever the faulty function is called. I accept this, because remembering which classes were already reported would need shared mutable state in an object that has none in these places. The records name the class of the function or source but not the side effect that owns it, because neither `call` nor the conversions receive the owner. For a lambda, the class name normally points to the enclosing class, which should be enough to find it.

Tests should attach a handler to the logger named after the StoreEffects class and check both the value and the record. A four-argument function must come back as the same object with one warning, and a Maybe given to either conversion must be emitted unchanged with one warning. With the level set to FINE, a filter answering Unit or null must return false with one record, while one answering false must leave none. An empty Observable must leave its Single without a value or an error.

@@ -2,10 +2,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * How the store framework calls the filters, effects and mappers that side effects, action
@@ -13,6 +17,29 @@
  * argument, or of none, and an effect may answer with a single, an observable or a plain action.
  */
 object StoreEffects {
+
+    private val logger: Logger = Logger.getLogger(StoreEffects::class.java.name)
+
+    /** Builds [message] only when [level] is on, as filters and effects may run for every action. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    /** The last action of [source]; when it completes without one, the single never answers. */
+    private fun lastAction(source: ObservableSource<*>): Single<Any> =
+        toObservable(source).lastElement()
+            .doOnComplete {
+                log(Level.FINE) { "${source.javaClass.name} completed without an action: nothing is dispatched" }
+            }
+            .toObservable().concatWith(Observable.never()).firstOrError()
+
+    /** Answers [result] unchanged, and warns when it is a source that nothing here subscribes to. */
+    private fun asValue(result: Any): Any {
+        if (result is CompletableSource || result is MaybeSource<*> || result is Flowable<*>) {
+            log(Level.WARNING) { "${result.javaClass.name} is handed on as the value itself: it is not subscribed to" }
+        }
+        return result
+    }
 
     /** Calls [function] with as many of (state, action) as it takes; a non-function is the value itself. */
     @JvmStatic
@@ -23,6 +50,11 @@
         is Function1<*, *> -> (function as (Any?) -> Any?).invoke(action)
         is Function0<*> -> function.invoke()
         is javax.inject.Provider<*> -> function.get()
+        // It takes more arguments than the store can give, so it stands as the value itself.
+        is Function<*> -> {
+            log(Level.WARNING) { "${function.javaClass.name} takes too many arguments: it is not called" }
+            function
+        }
         else -> function
     }
 
@@ -35,8 +67,11 @@
         null -> true
         is Function<*> -> when (val result = call(filter, state, action)) {
             is Boolean -> result
-            Unit -> false
-            else -> result != null
+            null, Unit -> {
+                log(Level.FINE) { "Filter ${filter.javaClass.name} answered nothing for ${action?.javaClass?.name}: it does not hold" }
+                false
+            }
+            else -> true
         }
         is Class<*> -> filter.isInstance(action)
         else -> filter == action || (action != null && filter == action::class.java)
@@ -48,10 +83,9 @@
         is Single<*> -> result as Single<Any>
         is SingleSource<*> -> Single.wrap(result as SingleSource<Any>)
         // An effect that completes without an action dispatches nothing.
-        is Observable<*> -> (result as Observable<Any>).lastElement().toObservable().concatWith(Observable.never()).firstOrError()
-        is ObservableSource<*> -> Observable.wrap(result as ObservableSource<Any>).lastElement().toObservable().concatWith(Observable.never()).firstOrError()
+        is ObservableSource<*> -> lastAction(result)
         null -> Single.error(NullPointerException("The effect answered no action"))
-        else -> Single.just(result)
+        else -> Single.just(asValue(result))
     }
 
     @JvmStatic
@@ -64,7 +98,7 @@
         // A step that only runs (a sync): it is subscribed to and gives no action.
         is CompletableSource -> Completable.wrap(result).toObservable()
         null -> Observable.empty()
-        else -> Observable.just(result)
+        else -> Observable.just(asValue(result))
     }
 
     /** The name under which the store keeps the running effect of [owner]. */
